The game detail panel repeats the same code in several places. Each of the five ticket games has its own copy of the enter-ticket template fill. The screenshot and icon swap between normal and Xmas textures is written out twice. The special event table builds its score brackets and reward values one line at a time for each game, and it draws the score and reward columns with two copies of the same header-and-rows code. I want each of these written once, so that a change to the template, the bracket format or the table layout is made in one place. What players see must not change.

The panel has five refresh methods for the enter-ticket line: pang, fly, sliding, jump and bird. Each one reads a ticket count from userInfo into a long and loads R.string.enter_ticket_des. It replaces $n with the count and $g with the game's entry gold price, then calls tvEnterDes.setText at size 20. Only two things differ between them: which ticket getter is called and which Define price getter is called. The worked example in the pang Javadoc describes all five. With 3 tickets and a price of 100, "$n" becomes "3" and "$g" becomes "100". That example only lives on pang, and the other four point back to it with "Same template".

I will move the fill into one private method that takes the count as a long and the price as a ready-made string. Each refresh method keeps its public name and becomes a single call. They have to keep their names because the fly, jump, pang and sliding menus call them directly. I pass the price as a string, built with the same +"" concatenation as today. I do not know for sure what type the Define price getters return. Passing `Define.getPangEnterGold(mainController)+""` keeps the formatting exactly as the code produces it now, whatever that type is.

Passing the count as a long is safe because every current body already stores the getter's result in a long. One thing changes in the order of calls: the price getter now runs before the template string is loaded from resources. Loading a string resource has no side effects, so the result is the same. The create*Des methods still fetch tickets first and refresh second, so the count the panel reads is still the freshly fetched one.

The texture swap appears in setData and in changePangXmasImg. Both choose screenNameXmas or screenName, and iconNameXmas or iconName, based on a boolean. Both then look up the handles in TextureManager.handleMap and apply them to screenshot and icon. In setData the boolean is isXmas, which is true only when the tag is exactly "PANG", Define.bPangXmasImage is on, and the server reports bSpecialEvent. In changePangXmasImg it is the argument b, with no other checks.

I will put the choose-and-apply step in one private method that reads the gameInfo field. In setData that field has already been assigned as the first statement, so the helper sees the entry being set. In changePangXmasImg the existing Javadoc already says gameInfo must have been set by setData. The comment about textures being looked up by file name moves into the helper, where the lookup now happens. The decision about isXmas stays in setData, because only setData applies the tag and event checks.

setSpecialEvent is the biggest block. Its switch has three cases, and each case is thirteen lines. Each case builds four score brackets from four thresholds and four reward strings from four money entries. The only difference between the cases is which Define lists they read. The first three brackets follow one pattern: formatLength(threshold i plus one), then a tilde, then formatLength(threshold i+1). The last bracket is open-ended.

My first thought was to pull the whole case body into a helper that takes the two lists. However, the score expressions add 1 to the result of get(i) and pass it to UtilFunc.formatLength. That only works if I know the element type of the score lists, and this class never states it. A helper parameter typed as Integer or Long lists could fail to compile, or could pick a different formatLength overload.

So I will keep each case, but replace its written-out lines with two short loops. The first loop runs i from 0 to 2 and adds formatLength(get(i)+1)+"~"+formatLength(get(i+1)), followed by the open-ended last bracket. The second loop runs i from 0 to 3 and adds String.valueOf(get(i)). The expressions are exactly the ones used today, just indexed by i, so the element type and the overload chosen do not change.

Here is a check with thresholds 0, 100, 500 and 1000 for FLY. Today the code produces "1~100", "101~500", "501~1000" and "1001~", each part after formatLength. In the loop, i = 0 gives get(0)+1 = 1 and get(1) = 100. i = 1 gives 101 and 500. i = 2 gives 501 and 1000. The trailing line gives 1001 and a tilde. That is the same four strings in the same order. The comment explaining the brackets stays on the FLY case. Game strings other than FLY, JUMP and PANG still match no case, leave both lists empty, and only the headers are drawn.

The drawing of the two columns is the other duplicate in that method. Each column creates a header TextView at y 32, height 32, with text size 23 and colour #1e1e1e. It then adds one TextView per value at y 68 plus 36 times the index, height 32, text size 21, in a column-specific colour. The score column uses header x 9 and width 205, value x 9 and width 205, and colour #631916. The reward column uses header x 218 and width 87, value x 248 and width 50, and colour #c8080f.

I will write one private column builder that takes the box, the header text, the header x and width, the value list, the value x and width, and the value colour. setSpecialEvent calls it once for scores and once for rewards. The header and values are added to specialEventBox in the same order as today: score header, score rows, reward header, reward rows. Any draw order that depends on child order is therefore preserved. The comment about row spacing (68, 104, 140, 176 inside the 235-high box) moves with the constants into the builder, since that is where the rows are now placed.

The pang Javadoc's template example now sits on the shared fill method. The pang refresh method keeps a one-line description of what it fills in, in the same style as the other four. No public field, method name or signature changes. No string resource, saved value or server call changes. The egg and jang descriptions are left alone, because their text is not built from the ticket template.

A test for this should pin down a few things. tvEnterDes should get the same text at size 20 for each of the five games, given a template with $n and $g and known count and price values. setData followed by changePangXmasImg(true) and then changePangXmasImg(false) should leave screenshot and icon on the Xmas handles and then the normal ones. Finally, setSpecialEvent should add the same number of children, at the same coordinates and with the same strings, for FLY, JUMP, PANG and an unknown tag.

@@ -232,16 +232,11 @@
 	}
 	
 	/**
-	 * Fills the shared enter-ticket template: $n becomes the pang ticket count and $g the gold
-	 * entry price. With 3 tickets and a price of 100, "$n" turns into "3" and "$g" into "100".
+	 * Fills the shared enter-ticket template with the pang ticket count and the pang entry price.
 	 */
 	public void refreshEnterCntPang()
 	{
-		long cnt = mainController.serverController.userInfo.getTicketPang();
-		String des = resources.getString(R.string.enter_ticket_des);
-		des = des.replace("$n", cnt+"");
-		des = des.replace("$g", Define.getPangEnterGold(mainController)+"");
-		tvEnterDes.setText(des, 20);
+		setEnterTicketDes(mainController.serverController.userInfo.getTicketPang(), Define.getPangEnterGold(mainController)+"");
 	}
 	
 	/**
@@ -258,11 +253,7 @@
 	 */
 	public void refreshEnterCntFly()
 	{
-		long cnt = mainController.serverController.userInfo.getTicketFly();
-		String des = resources.getString(R.string.enter_ticket_des);
-		des = des.replace("$n", cnt+"");
-		des = des.replace("$g", Define.getFlyEnterGold(mainController)+"");
-		tvEnterDes.setText(des, 20);
+		setEnterTicketDes(mainController.serverController.userInfo.getTicketFly(), Define.getFlyEnterGold(mainController)+"");
 	}
 
 	public void createSlidingDes()
@@ -282,11 +273,7 @@
 	 */
 	public void refreshEnterCntSliding()
 	{
-		long cnt = mainController.serverController.userInfo.getTicketSliding();
-		String des = resources.getString(R.string.enter_ticket_des);
-		des = des.replace("$n", cnt+"");
-		des = des.replace("$g", Define.getSlidingEnterGold(mainController)+"");
-		tvEnterDes.setText(des, 20);
+		setEnterTicketDes(mainController.serverController.userInfo.getTicketSliding(), Define.getSlidingEnterGold(mainController)+"");
 	}
 
 	/**
@@ -294,11 +281,7 @@
 	 */
 	public void refreshEnterCntJump()
 	{
-		long cnt = mainController.serverController.userInfo.getTicketJump();
-		String des = resources.getString(R.string.enter_ticket_des);
-		des = des.replace("$n", cnt+"");
-		des = des.replace("$g", Define.getJumpEnterGold(mainController)+"");
-		tvEnterDes.setText(des, 20);
+		setEnterTicketDes(mainController.serverController.userInfo.getTicketJump(), Define.getJumpEnterGold(mainController)+"");
 	}
 	
 	/**
@@ -333,12 +316,7 @@
 		if(gameInfo.tag.equals("PANG") && Define.bPangXmasImage && mainController.serverController.bSpecialEvent)
 			isXmas = true;
 		
-		String sshot = isXmas ? gameInfo.screenNameXmas : gameInfo.screenName;
-		String sicon = isXmas ? gameInfo.iconNameXmas : gameInfo.iconName;
-		
-		// Textures are looked up by file name in TextureManager.handleMap.
-		screenshot.setHandle(TextureManager.handleMap.get(sshot));
-		icon.setHandle(TextureManager.handleMap.get(sicon));
+		setGameImages(isXmas);
 		
 		tvName.setText(gameInfo.name, 48);
 		
@@ -524,70 +502,58 @@
 		    			// threshold plus one to the next, and the last one open-ended. Thresholds
 		    			// 0, 100, 500 and 1000 give "1~100", "101~500", "501~1000" and "1001~",
 		    			// before formatLength is applied.
-		    			scoreVal.add(UtilFunc.formatLength(Define.specialEventFlyScore.get(0)+1)+"~"+UtilFunc.formatLength(Define.specialEventFlyScore.get(1)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventFlyScore.get(1)+1)+"~"+UtilFunc.formatLength(Define.specialEventFlyScore.get(2)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventFlyScore.get(2)+1)+"~"+UtilFunc.formatLength(Define.specialEventFlyScore.get(3)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventFlyScore.get(3)+1)+"~");
-		        	    
-		        	    moneyVal.add(String.valueOf(Define.specialEventFlyMoney.get(0)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventFlyMoney.get(1)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventFlyMoney.get(2)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventFlyMoney.get(3)));
+		    			for (int i = 0; i < 3; i++)
+		    				scoreVal.add(UtilFunc.formatLength(Define.specialEventFlyScore.get(i)+1)+"~"+UtilFunc.formatLength(Define.specialEventFlyScore.get(i+1)));
+		    			scoreVal.add(UtilFunc.formatLength(Define.specialEventFlyScore.get(3)+1)+"~");
+		    			for (int i = 0; i < 4; i++)
+		    				moneyVal.add(String.valueOf(Define.specialEventFlyMoney.get(i)));
 		    			break;
 		    		}
 		    		case "JUMP":
 		    		{
-		    			scoreVal.add(UtilFunc.formatLength(Define.specialEventJumpScore.get(0)+1)+"~"+UtilFunc.formatLength(Define.specialEventJumpScore.get(1)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventJumpScore.get(1)+1)+"~"+UtilFunc.formatLength(Define.specialEventJumpScore.get(2)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventJumpScore.get(2)+1)+"~"+UtilFunc.formatLength(Define.specialEventJumpScore.get(3)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventJumpScore.get(3)+1)+"~");
-		        	    
-		        	    moneyVal.add(String.valueOf(Define.specialEventJumpMoney.get(0)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventJumpMoney.get(1)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventJumpMoney.get(2)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventJumpMoney.get(3)));
+		    			for (int i = 0; i < 3; i++)
+		    				scoreVal.add(UtilFunc.formatLength(Define.specialEventJumpScore.get(i)+1)+"~"+UtilFunc.formatLength(Define.specialEventJumpScore.get(i+1)));
+		    			scoreVal.add(UtilFunc.formatLength(Define.specialEventJumpScore.get(3)+1)+"~");
+		    			for (int i = 0; i < 4; i++)
+		    				moneyVal.add(String.valueOf(Define.specialEventJumpMoney.get(i)));
 		    			break;
 		    		}
 		    		case "PANG":
 		    		{
-		    			scoreVal.add(UtilFunc.formatLength(Define.specialEventPangScore.get(0)+1)+"~"+UtilFunc.formatLength(Define.specialEventPangScore.get(1)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventPangScore.get(1)+1)+"~"+UtilFunc.formatLength(Define.specialEventPangScore.get(2)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventPangScore.get(2)+1)+"~"+UtilFunc.formatLength(Define.specialEventPangScore.get(3)));
-		        	    scoreVal.add(UtilFunc.formatLength(Define.specialEventPangScore.get(3)+1)+"~");
-		        	    
-		        	    moneyVal.add(String.valueOf(Define.specialEventPangMoney.get(0)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventPangMoney.get(1)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventPangMoney.get(2)));
-		        	    moneyVal.add(String.valueOf(Define.specialEventPangMoney.get(3)));
+		    			for (int i = 0; i < 3; i++)
+		    				scoreVal.add(UtilFunc.formatLength(Define.specialEventPangScore.get(i)+1)+"~"+UtilFunc.formatLength(Define.specialEventPangScore.get(i+1)));
+		    			scoreVal.add(UtilFunc.formatLength(Define.specialEventPangScore.get(3)+1)+"~");
+		    			for (int i = 0; i < 4; i++)
+		    				moneyVal.add(String.valueOf(Define.specialEventPangMoney.get(i)));
 		    			break;
 		    		}
 				}
 		    	
-		    	// Rows start at y 68 and step by 36 (68, 104, 140, 176), which keeps four rows
-		    	// inside the 235-high box.
-		    	int valueYOffset = 68;
-		    	int itemYValue = 36;
-		    	
-		    	TextView tvSpecialScore = new TextView(9, 32, 205, 32, mainController);
-	    	    tvSpecialScore.setText(score, 23, "#1e1e1e");
-	    	    specialEventBox.addView(tvSpecialScore);
-		    	for (int i = 0; i < scoreVal.size(); i++)
-		    	{
-		    		TextView tvSpecialScoreVal = new TextView(9, valueYOffset + (itemYValue*i), 205, 32, mainController);
-			    	tvSpecialScoreVal.setText(scoreVal.get(i), 21, "#631916");
-			    	specialEventBox.addView(tvSpecialScoreVal);
-		    	}
-		    	
-		    	TextView tvSpecialMoney = new TextView(218, 32, 87, 32, mainController);
-	    	    tvSpecialMoney.setText(money, 23, "#1e1e1e");
-	    	    specialEventBox.addView(tvSpecialMoney);
-	    	    for (int i = 0; i < moneyVal.size(); i++)
-	 	    	{
-	    	    	TextView tvSpecialMoneyVal = new TextView(248, valueYOffset + (itemYValue*i), 50, 32, mainController);
-	 		    	tvSpecialMoneyVal.setText(moneyVal.get(i), 21, "#c8080f");
-	 		    	specialEventBox.addView(tvSpecialMoneyVal);
-	 	    	}
+		    	addSpecialEventColumn(specialEventBox, score, 9, 205, scoreVal, 9, 205, "#631916");
+		    	addSpecialEventColumn(specialEventBox, money, 218, 87, moneyVal, 248, 50, "#c8080f");
 			}
+		}
+	}
+	
+	/**
+	 * Adds one column of the special event table to box: a header at y 32, then one row per
+	 * value in valueColor.
+	 */
+	private void addSpecialEventColumn(View box, String title, int titleX, int titleW, ArrayList<String> values, int valueX, int valueW, String valueColor)
+	{
+		TextView tvTitle = new TextView(titleX, 32, titleW, 32, mainController);
+		tvTitle.setText(title, 23, "#1e1e1e");
+		box.addView(tvTitle);
+		
+		// Rows start at y 68 and step by 36 (68, 104, 140, 176), which keeps four rows
+		// inside the 235-high box.
+		int valueYOffset = 68;
+		int itemYValue = 36;
+		for (int i = 0; i < values.size(); i++)
+		{
+			TextView tvValue = new TextView(valueX, valueYOffset + (itemYValue*i), valueW, 32, mainController);
+			tvValue.setText(values.get(i), 21, valueColor);
+			box.addView(tvValue);
 		}
 	}
 	
@@ -624,8 +590,18 @@
 	{
 		Define.bPangXmasImage = b;
 		mainController.fileHandler.saveValue(FileHandler.PANG_XMAS_IMG, b ? "1" : "0");
-		String sshot = b ? gameInfo.screenNameXmas : gameInfo.screenName;
-		String sicon = b ? gameInfo.iconNameXmas : gameInfo.iconName;
+		setGameImages(b);
+	}
+	
+	/**
+	 * Applies gameInfo's Xmas or normal screenshot and icon textures.
+	 */
+	private void setGameImages(boolean xmas)
+	{
+		String sshot = xmas ? gameInfo.screenNameXmas : gameInfo.screenName;
+		String sicon = xmas ? gameInfo.iconNameXmas : gameInfo.iconName;
+		
+		// Textures are looked up by file name in TextureManager.handleMap.
 		screenshot.setHandle(TextureManager.handleMap.get(sshot));
 		icon.setHandle(TextureManager.handleMap.get(sicon));
 	}
@@ -644,10 +620,18 @@
 	 */
 	public void refreshEnterCntBird()
 	{
-		long cnt = mainController.serverController.userInfo.getTicketBird();
+		setEnterTicketDes(mainController.serverController.userInfo.getTicketBird(), Define.getBirdEnterGold(mainController)+"");
+	}
+	
+	/**
+	 * Fills the shared enter-ticket template: $n becomes the ticket count and $g the gold entry
+	 * price. With 3 tickets and a price of 100, "$n" turns into "3" and "$g" into "100".
+	 */
+	private void setEnterTicketDes(long cnt, String gold)
+	{
 		String des = resources.getString(R.string.enter_ticket_des);
 		des = des.replace("$n", cnt+"");
-		des = des.replace("$g", Define.getBirdEnterGold(mainController)+"");
+		des = des.replace("$g", gold);
 		tvEnterDes.setText(des, 20);
 	}
 }
